A reply's error code can currently be turned into descriptive text and nothing else. Some codes say the packet itself was bad: failed CRC, wrong frame sequence or serial number, wrong or excessive length, lost fragments. Others say the device received the command and refused it. Code handling a failed reply should be able to ask which of the two it has, without comparing numbers or matching text, because the sensible reaction differs. Success and unknown codes must not count as packet trouble. The descriptions returned today must stay exactly as they are.

The class offers one question about a code: getDescription, which walks the declared fields, finds the first annotated one whose value equals the code, and hands back its text. The reply classes such as BleAuthRes and BleSessionRes join that text to the number and store it as an error description. That suits a person reading a message, but it gives a program nothing to branch on.

The missing distinction is already implicit in the constants. FRAME_SEQ_ERROR through PACKET_LOSS, 32 to 37, all talk about the packet: its sequence, serial number, length, buffer fit, assembly or missing pieces. CRC_FAILED says the same sort of thing but sits at 1, right between SUCCESS and INVALID_PARAM. A caller who wants to separate a bad packet from a refused command has to know this split by heart, and a plain test for 32 and above silently misses the CRC case.

I want the answer to live in this class, as a boolean method called isPacketError. The open choice is how it knows the members of the group. A range check plus a special case for 1 would work today, but it hides the rule in arithmetic. A switch naming the seven constants is clearer and would be perfectly correct, yet it keeps a second list some distance from the constants, which someone adding a code can easily overlook.

The file already has a convention for attaching facts to a code: an annotation on the constant, read by reflection. I follow it with a small private marker, PacketLevel, placed under the description of each of the seven constants. Whoever adds a code next to these sees the marker and has to think about whether it applies. The marker needs runtime retention, since the default would leave it unavailable to reflection, and I limit it to fields because nothing else should carry it.

Both questions then need the same search, so I move the loop into a private findField that returns the matching field or null. getDescription takes the text from that field's VckEnumAnno, and isPacketError checks for the marker. The matching condition stays as it is, including the requirement that VckEnumAnno be present, so getDescription can read that annotation from any field it gets back without another check. The first match still wins, and no match still gives an empty string.

Take 34. Today getDescription returns the text of LENGTH_MISMATCH, and that is all a caller can learn. Afterwards the text is identical and isPacketError(34) is true. For 2, getDescription still returns the text of INVALID_PARAM and isPacketError is false, because that constant has no marker. For 1 the new method returns true, which is exactly the case a range test would get wrong.

The edges are simple. SUCCESS is a known code without the marker, so it gives false. A value in the gap, such as 20, matches no field: the description is empty as before and the new answer is false. If reflective access fails, the exception is still logged through AppLog and the search yields null, so the description is empty and the new answer is again false. That means false covers both "refused command" and "unknown", and the comment on the method should say so, so that nobody reads it as proof that the packet arrived intact.

I also keep the name away from any promise about resending. BUFFER_OVERFLOW is a packet-level complaint, yet sending the same oversized packet again would probably fail the same way. The method classifies the code, and the retry policy stays with the caller. I leave the reply classes alone for that reason: whether any of them should react differently is a separate decision. The comments inside the search that speak of returning a desc or an empty string have to change too, since the search now returns a field or null, and the header should mention the new question.

A test should pin the group exactly: true for 1 and for each of 32 to 37, false for 0, 2, 18, 20 and a negative byte. Checking 18 and 32 together guards the border between the two runs, and 1 guards against someone later replacing the markers with a range. It should also compare getDescription with the expected text for a few codes, say 0, 1 and 34, and with the empty string for 20, because the loop has moved and its visible results must not.

@@ -4,6 +4,8 @@
  * declared fields on every call and returns the desc of the first annotated field whose value
  * equals the code. It returns an empty string when nothing matches or reflection access fails. The
  * codes run 0–18 and 32–37, so values in between or above also yield an empty string.
+ * isPacketError separates codes about the packet itself (CRC, sequence, length, loss) from all
+ * others. It goes by the PacketLevel tag on the constant, not by range: 1 counts as well as 32–37.
  */
 package ble.proto.recv;
 
@@ -11,12 +13,17 @@
 
 import app.util.AppLog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 public class BleErrorCode {
     @VckEnumAnno(desc = "成功")
     public static final byte SUCCESS = (byte) 0;
     @VckEnumAnno(desc = "CRC 检验失败")
+    @PacketLevel
     public static final byte CRC_FAILED = (byte) 1;
     @VckEnumAnno(desc = "输入无效参数")
     public static final byte INVALID_PARAM = (byte) 2;
@@ -53,35 +60,64 @@
     @VckEnumAnno(desc = "RTC 时间格式有误")
     public static final byte RTC_FORMAT_ERROR = (byte) 18;
     @VckEnumAnno(desc = "帧序列错误")
+    @PacketLevel
     public static final byte FRAME_SEQ_ERROR = (byte) 32;
     @VckEnumAnno(desc = "流水号错误")
+    @PacketLevel
     public static final byte SERIAL_ERROR = (byte) 33;
     @VckEnumAnno(desc = "包长度与实际长度不符")
+    @PacketLevel
     public static final byte LENGTH_MISMATCH = (byte) 34;
     @VckEnumAnno(desc = "包长度超出最大接收缓存")
+    @PacketLevel
     public static final byte BUFFER_OVERFLOW = (byte) 35;
     @VckEnumAnno(desc = "组包校验长度错误")
+    @PacketLevel
     public static final byte PACKET_CHECK_LENGTH_ERROR = (byte) 36;
     @VckEnumAnno(desc = "分包数据丢包")
+    @PacketLevel
     public static final byte PACKET_LOSS = (byte) 37;
 
     public static String getDescription(byte code) {
-        String desc = "";
+        Field field = findField(code);
+        if (field == null) {
+            return "";
+        }
+        // findField only returns fields that carry VckEnumAnno.
+        return field.getAnnotation(VckEnumAnno.class).desc();
+    }
+
+    // True when the code says the packet itself was bad. False covers success, a refused command
+    // and unknown codes alike. It does not promise that sending the same packet again will help.
+    public static boolean isPacketError(byte code) {
+        Field field = findField(code);
+        return field != null && field.isAnnotationPresent(PacketLevel.class);
+    }
+
+    // Returns the first described constant with this value, or null when there is none.
+    private static Field findField(byte code) {
         Field[] fields = BleErrorCode.class.getDeclaredFields();
         try {
             for (Field field : fields) {
                 VckEnumAnno descAnno = field.getAnnotation(VckEnumAnno.class);
                 // field.get on a static field ignores its argument and returns a boxed Byte; code
                 // is boxed too, so equals compares the byte values. Example: 34 matches
-                // LENGTH_MISMATCH and returns its desc.
+                // LENGTH_MISMATCH and returns its field.
                 if (descAnno != null && field.get(BleErrorCode.class).equals(code)) {
-                    return descAnno.desc();
+                    return field;
                 }
             }
         } catch (IllegalAccessException e) {
-            // Logged only; the method then returns the empty string.
+            // Logged only; the method then returns null, as for an unknown code.
             AppLog.printException(BleErrorCode.class, e);
         }
-        return desc;
+        return null;
+    }
+
+    // Tags the codes that concern the packet rather than the command it carried. Kept at runtime
+    // because isPacketError reads it by reflection.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface PacketLevel {
     }
 }
